Accepting a COL can need several signatures in a row: the candidate's, then each witness's. The progress of that chain is fragile. If the user cancels a witness prompt, or an upload fails, the next tap on accept throws away every signature already uploaded and starts again with the candidate. If the screen is recreated while a signature prompt is open, the returning signature is stored against the candidate's entry instead of the witness it was asked for.

The chain should survive these interruptions. The user should be able to pick up where it stopped, or choose to start over.

Today the accept button resets `signaturecount` to zero and opens `SignatureActivity` with the `use_signature` title. Every successful result is uploaded by `uploadSignature`. The returned URL goes into `signatureWitnessArray` at `signaturecount`, the count moves up, and the next entry's title opens the next prompt. Once the count equals the list size, `setColStatus` posts the acceptance. The chain only moves forward on success. A cancelled prompt, an upload failure and a null parse result all just stop it. The only way to restart is the accept tap, and that always returns to index zero.

The first weakness is plain from the comments on these paths. A witness who backs out of the third prompt forces the candidate and the first witness to sign again, and both signatures that were already uploaded are thrown away. Take a job with `SignatureWitnessFlag` Y and two witnesses, so the list has three entries. The candidate and the first witness sign, and `signaturecount` is 2. The second witness cancels. Under the present lines, the next tap sets the count to 0 and opens the candidate prompt again, which means three more uploads. What I want is a choice at that point. Continuing opens the prompt titled with entry 2's title and keeps the URLs already stored at 0 and 1. Starting over behaves exactly as today.

The second weakness is more serious, because it produces wrong data rather than extra work. `onCreate` always sets `signaturecount` to 0 and rebuilds `signatureWitnessArray` from the intent. COLActivity sits behind `SignatureActivity` while a signature is drawn. If COLActivity is recreated meanwhile, for example by a configuration change or by the process being reclaimed, the pending result lands on a fresh instance whose count is 0. Suppose the candidate's URL was stored at entry 0, the count reached 1, and the first witness is signing when recreation happens. That witness's upload is then written into entry 0, overwriting the candidate's URL. The count becomes 1 and the same witness is prompted again. If the chain runs to the end, `SignatureUrl` carries a witness's signature. With the new lines, the count and the URLs below it come back from saved state in `onCreate`. That happens before `onActivityResult` is delivered, so the witness's upload goes to entry 1 and the chain asks for entry 2.

To keep the state I use the activity's own saved instance state, not preferences or the database. The progress belongs to this one screen and this one job. It should not outlive the task. `onSaveInstanceState` writes the count and an `ArrayList<String>` of the URLs for the indices below it. I store plain strings rather than the entry objects, so nothing depends on whether the model class is parcelable. The list structure itself is rebuilt from the intent as it is today, because the titles and keys come from there.

The restore step is defensive. The restored count is clamped to the list size. URLs are then copied in order and stop at the first null or empty value, and the count becomes the number actually restored. A bundle with a count larger than the URLs it holds can therefore never leave an entry that `setColStatus` would send without a URL.

The accept tap now goes through one entry point. When the count is zero, it starts at the candidate exactly as before, with the same `use_signature` title, because entry 0's title is set to that string in `onCreate`. When the count is above zero, it shows a dialog in the same builder style as the COL popup.

That dialog has two cases. If the chain stopped part way, it says how many of the total are collected and offers to continue or start over. If every entry already has a URL, it offers to submit again or start over, and submitting calls `setColStatus` with the same arguments the chain uses. That second state arises when `colupdate` fails or returns a flag other than Y after all uploads succeeded. Today the user would have to re-sign everything just to retry the post.

Opening a prompt moves into a small helper that takes an index and uses that entry's title. The accept path, the resume path and the "ask for the next witness signature" branch all use it. That branch builds the same intent inline today, so sharing it keeps the request code and the extra key in one place.

Two places need care so that resuming never reuses something the server rejected. The first is the final upload. It stores the URL and moves the count up, and only then checks `getSuccess()`. If that flag is not Y, the count is already equal to the size, so a resume would offer to submit a signature the server refused. In that branch I step the count back by one. The last signature is then requested again, and its stale URL is overwritten by the next upload. Earlier uploads still advance on any non-null result, as the existing comment says, and I leave that alone.

The second place is the successful accept in `setColStatus`. There I reset the count to zero. When `applydocument` returns no dummy forms, the screen stays open. A later tap should then begin a fresh attempt rather than offer to resubmit signatures that are already on record.

Comments that become false have to be mended. The class header, the `signaturecount` field comment, the accept listener comment, the `onActivityResult` note that a cancelled signature "starts over from zero", and the upload `onFailure` note that the next tap "resets" the count all describe the old reset-always behaviour. The empty-path toast comment still holds, since that case also waits for another tap.

The denial path, the request bodies of all four calls, the order in which witnesses are sent in `SignatureWitnessUrl`, and the extras passed to `SignatureActivity` stay unchanged. Caller-visible differences are limited to these: the new resume dialog, the restored progress after recreation, and the final signature being asked for again when the server rejects it. The dialog texts are literal strings, like the existing "Please enter valid signature" toast, because this change adds no resources.

There is one case I deliberately leave out. If the screen is destroyed while an upload is in flight, that callback still writes to the old instance, which is the same as today. Handling it would mean restructuring the network helper, which is beyond keeping the chain's progress.

A test should pin down several things. With three entries, after two uploads a save and restore yields a count of 2 with both URLs, and the next result is stored at index 2. A bundle claiming a count of 3 but holding one URL restores a count of 1. A cancel followed by accept and continue opens the prompt for the entry at the saved count. A final upload with a flag other than Y leaves the count at size minus one. A successful accept leaves the count at zero.

@@ -3,7 +3,9 @@
  * a chain of server calls. Accepting collects signatures one at a time: each SignatureActivity
  * result is uploaded, the returned URL is stored in signatureWitnessArray at signaturecount, and
  * the next signature is requested until every entry has a URL. After that, colupdate is posted
- * with AcceptFlag Y. Denying fetches a reason list, lets the user pick one and posts colupdate
+ * with AcceptFlag Y. Progress survives a cancelled prompt, a failed upload and recreation of the
+ * screen, so a later accept tap can continue where the chain stopped instead of starting over.
+ * Denying fetches a reason list, lets the user pick one and posts colupdate
  * with AcceptFlag N. After an accepted update the screen either returns to MainActivity's STATUS
  * tab or calls applydocument, which rebuilds the locally stored forms and may continue to
  * DummyActivity.
@@ -88,9 +90,17 @@
     private String imageUploadPath = "";
     /**
      * Index of the entry in signatureWitnessArray that the next uploaded signature belongs to. It
-     * equals the number of signatures uploaded so far in the current accept attempt.
+     * equals the number of signatures uploaded so far in the current accept attempt. An attempt
+     * stays open after a cancelled prompt or a failed upload and ends only when the user starts
+     * over or colupdate accepts the signatures.
      */
     private int signaturecount = 0;
+    /**
+     * Saved state keys for the signature chain, so a recreated screen keeps the entries that
+     * already have a URL.
+     */
+    private static final String STATE_SIGNATURE_COUNT = "STATE_SIGNATURE_COUNT";
+    private static final String STATE_SIGNATURE_URLS = "STATE_SIGNATURE_URLS";
     /**
      * Ordered list of signatures to collect. onCreate rebuilds it so that index 0 is the candidate
      * and any witnesses follow.
@@ -121,6 +131,12 @@
         signaturewitness.setKey("UserImage");
         signaturewitness.setTitle(getResources().getString(R.string.use_signature));
         signatureWitnessArray.add(0, signaturewitness);
+
+        // A recreated screen picks the signature chain up where it stopped, so a result that
+        // arrives after recreation is stored against the entry it was requested for.
+        if (savedInstanceState != null) {
+            restoreSignatureProgress(savedInstanceState);
+        }
 
         initViews();
         // WebView setup and loading happen only with a connection. The popup and the button
@@ -210,14 +226,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each accept restarts the signature chain at the candidate entry. URLs stored by
-                // an earlier unfinished attempt are overwritten as the chain advances again.
-                signaturecount = 0;
-                Intent intent = new Intent(COLActivity.this, SignatureActivity.class);
-                // The title of the first prompt is the same use_signature string given to entry 0
-                // in onCreate.
-                intent.putExtra(TEXT_ACCEPTED,getResources().getString(R.string.use_signature));
-                startActivityForResult(intent, INTENT_FLAG_SIGN);
+                // A fresh attempt starts at the candidate entry. An unfinished one lets the user
+                // continue it or sign again from the start.
+                startSignatureChain();
 
             }
         });
@@ -329,13 +340,99 @@
         return true;
     }
 
+    /**
+     * Starts the signature chain, or asks how to go on when an earlier attempt stopped part way.
+     * Continuing keeps the URLs already uploaded and prompts for the entry at signaturecount, or
+     * submits again when every entry already has a URL. Starting over goes back to the candidate.
+     */
+    private void startSignatureChain() {
+        if (signaturecount <= 0) {
+            signaturecount = 0;
+            launchSignature(0);
+            return;
+        }
+        int total = signatureWitnessArray.size();
+        String message = signaturecount >= total
+                ? "All " + total + " signatures are already collected. Submit them again or sign again from the start?"
+                : signaturecount + " of " + total + " signatures are already collected. Continue with the next one or sign again from the start?";
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Continue",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                if (signaturecount >= signatureWitnessArray.size()) {
+                                    // Every entry has a URL, so only the colupdate post is retried.
+                                    setColStatus(jobList.getQueueId(), jobList.getCandidateId(), "Y", "", "", signatureWitnessArray.get(0).getAnswerimageURL(), signatureWitnessArray);
+                                } else {
+                                    launchSignature(signaturecount);
+                                }
+                            }
+                        })
+                .setNegativeButton("Start over",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                // URLs from the abandoned attempt are overwritten as the chain
+                                // advances again.
+                                signaturecount = 0;
+                                launchSignature(0);
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Opens SignatureActivity for the entry at index, titled with that entry's title. Entry 0
+     * carries the use_signature string set in onCreate.
+     */
+    private void launchSignature(int index) {
+        Intent intent = new Intent(COLActivity.this, SignatureActivity.class);
+        intent.putExtra(TEXT_ACCEPTED, signatureWitnessArray.get(index).getTitle());
+        startActivityForResult(intent, INTENT_FLAG_SIGN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs below signaturecount belong to the current attempt.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < signaturecount && i < signatureWitnessArray.size(); i++) {
+            urls.add(signatureWitnessArray.get(i).getAnswerimageURL());
+        }
+        outState.putInt(STATE_SIGNATURE_COUNT, signaturecount);
+        outState.putStringArrayList(STATE_SIGNATURE_URLS, urls);
+    }
+
+    /**
+     * Puts the saved URLs back into the rebuilt list. The count is clamped to the list size and
+     * stops at the first missing URL, so no entry below it is ever left without one.
+     */
+    private void restoreSignatureProgress(Bundle state) {
+        int count = Math.min(state.getInt(STATE_SIGNATURE_COUNT, 0), signatureWitnessArray.size());
+        ArrayList<String> urls = state.getStringArrayList(STATE_SIGNATURE_URLS);
+        int restored = 0;
+        if (urls != null) {
+            while (restored < count && restored < urls.size()) {
+                String url = urls.get(restored);
+                if (url == null || url.equals("")) {
+                    break;
+                }
+                signatureWitnessArray.get(restored).setAnswerimageURL(url);
+                restored++;
+            }
+        }
+        signaturecount = restored;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful signature results continue the chain. A cancelled signature leaves
-        // signaturecount where it was, and the next accept tap starts over from zero.
+        // signaturecount where it was, and the next accept tap offers to continue from there.
         if (requestCode == INTENT_FLAG_SIGN && resultCode == RESULT_OK) {
 
             if (data != null) {
@@ -396,13 +493,14 @@
                                     // whole list is passed so the witnesses can be added.
                                     setColStatus(jobList.getQueueId(), jobList.getCandidateId(), "Y", "", "", signatureWitnessArray.get(0).getAnswerimageURL(), signatureWitnessArray);
                                 }else {
+                                    // The last signature was not accepted, so the chain steps
+                                    // back to it and a resumed attempt asks for it again.
+                                    signaturecount--;
                                     NativeUtils.showToast(COLActivity.this, result.getReason());
                                 }
                             } else {
                                 // ask for the next witness signature
-                                Intent intent = new Intent(COLActivity.this, SignatureActivity.class);
-                                intent.putExtra(TEXT_ACCEPTED, signatureWitnessArray.get(signaturecount).getTitle());
-                                startActivityForResult(intent, INTENT_FLAG_SIGN);
+                                launchSignature(signaturecount);
                             }
                         }else {
                             // An unparseable response shows the generic error and stops the chain.
@@ -415,7 +513,7 @@
                             lanvitiaProgressDialog.dismiss();
 
                         // A network or server failure also stops the chain. signaturecount keeps
-                        // its value until the next accept tap resets it.
+                        // its value, so the next accept tap can continue from this entry.
                         NativeUtils.errorAlert(COLActivity.this, response);
                     }
                 });
@@ -553,6 +651,9 @@
                                 // the session manager.
                                 LanvitiaSessionManager.getInstance().setCandidateRefreshFlag(true);
                                 if (acceptFlag.equals("Y")) {
+                                    // The signatures are now on record, so a later accept tap
+                                    // begins a new attempt at the candidate entry.
+                                    signaturecount = 0;
                                     // The server reason overrides the default accept message when
                                     // it is not empty.
                                     String msg = !result.getReason().isEmpty() ? result.getReason() : getString(R.string.col_accept_message);
